The password-reset and sign-out flows are tested only along their happy path. The reset test stops once the backend holds the new password, so nothing shows that the user can log in with it or that the old one stops working. The reset screen's refusals (mismatched passwords, a wrong code) are never exercised, although registration checks the same kind of input. Dismissing the logout dialog is also untested, so an accidental sign-out on "cancel" would go unnoticed. These cases should be covered, driven through the screens as a user would.

Today the reset test walks from the login screen to ForgetPwd, fills the form through fillNewPassword, submits, waits for LoginActivity to be started and checks the "修改密码成功" toast. Its last check is that backend.byPhone("13800000001").password equals "newpass99". That shows the form posted the right values. It does not show the outcome a user cares about: that logging in with newpass99 works afterwards and that abc12345 is now refused. A backend stand-in that stores the field but checks logins some other way, or a login screen that caches something, would pass the current test.

I want to finish the reset journey on a fresh LoginActivity. Typing 13800000001 with the old abc12345 should give the backend's wrong-password answer. The login-refusal test already waits for that exact toast, "13800000001密码错误", so I reuse the same text and the same wait. me() should still be null at that point. Typing newpass99 should then open MainActivity, and the local row's id should decrypt to "1". I start a new LoginActivity rather than one built from the intent ForgetPwd fired. The intent path is already covered by the waitStarted call, and waitStarted may well consume that intent, so a second started() call on it would be fragile.

Logging in now happens in several places: the success test, the refusal test and the new reset checks. Each repeats the same three steps of typing et_phone, typing et_pwd and clicking bt_log. A small private helper that types both fields and clicks keeps the new lines short. It must not wait for MainActivity itself, because some callers expect a refusal toast instead. So the success path calls the helper and then waitStarted, and the refusal path calls it and then reads or awaits the toast. In loginStoresTheUserEncryptedAndOpensMain and in the first step of loginRefusesBadInputWrongPasswordAndUnknownAccount the helper replaces exactly those three calls. The assertions that follow stay as they are, so no check is loosened. The later steps of the refusal test keep their individual type calls; after the second step, which retypes both fields, they change one field at a time.

The second gap is the reset screen's refusals. fillNewPassword takes a ForgetPwd and is also handed a RegisterActivity, so registration probably extends ForgetPwd and shares its input checks. The register refusal test expects "2次密码不一致" for mismatched passwords and "请输入正确的验证码" for a wrong code, both read at once because they fail before any request. I expect ForgetPwd to answer the same way, and a test is the right place to pin that down instead of assuming it. If the reset screen ever skipped the code check, someone could reset any account's password with a made-up code.

The new refusal test fills the form for 13800000001 with newpass99 and newpass98. Under the present code that case is simply untested. Under the new test, clicking bt_log must show "2次密码不一致" straight away. Next I make the confirmation match and prefix the received code with x, exactly as the register test does. That leaves the code check as the only failure, and the toast must be "请输入正确的验证码". Afterwards the backend must still hold abc12345, no activity may have been started, and the screen must not be finishing. The started-activity check uses shadowOf(...).getNextStartedActivity(), which the login-refusal test already uses the same way.

One edge case is that fillNewPassword fetches a real code, so backend.codes still holds it when I build the wrong one. Reading backend.codes.get("13800000001") after the fetch is therefore safe, just as in the register test. Another is the order of the checks. I trigger the mismatch while the code is still correct, so each toast can only come from the check it names.

The third gap is the logout dialog. signOutClearsTheUserAndOpensLogin clicks btn_setting_logout and presses BUTTON_POSITIVE. Nothing tests the other choice. A new test does the same click and then presses DialogInterface.BUTTON_NEGATIVE. It expects MyUtils.getLoginState to stay true, me() to still decrypt to user "1", no next started activity, and the settings screen not finishing. The existing test asserts that getLoginState turns false after logout, so signIn("1") presumably sets it true, which makes the true check meaningful. This assumes the dialog has a negative button, which a confirm-logout dialog almost certainly has. If it does not, the failing test will say so clearly.

I keep the cancel case as its own test instead of prefixing it onto the existing sign-out test. That keeps the confirm test unchanged, and each failure points at one behaviour. It also avoids relying on the dialog being shown a second time after a cancel.

No imports are needed. DialogInterface, shadowOf, assertFalse, assertNull and MainActivity are all already in use. Nothing outside this test class calls these helpers, and the shared test fixture calls (start, type, click, press, waitForToast, waitStarted, signIn) are used exactly as elsewhere in the class.

In summary, the reset success test gains a login with the old password, which must be refused with "13800000001密码错误", and a login with the new one, which must reach MainActivity as user "1". The reset screen gains a test for its mismatch and wrong-code refusals that also confirms the backend is untouched. Sign-out gains a cancel case that leaves the user signed in.

@@ -76,6 +76,16 @@
         fetchCode(a, R.id.bt_getCode, phone, R.id.et_code);
         type(a, R.id.et_pwd, pwd);
         type(a, R.id.et_confirm_pwd, again);
+    }
+
+    /**
+     * Types the phone and password on the login screen and submits; callers wait for the outcome
+     * they expect.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.bt_log);
     }
 
     @Test
@@ -125,9 +135,7 @@
     @Test
     public void loginStoresTheUserEncryptedAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "abc12345");
-        click(login, R.id.bt_log);
+        submitLogin(login, "13800000001", "abc12345");
         waitStarted(login, MainActivity.class);
         assertTrue(MyUtils.getLoginState(login));
         // The stored id decrypts to "1" but is not stored as "1", which proves the row is
@@ -142,9 +150,7 @@
     public void loginRefusesBadInputWrongPasswordAndUnknownAccount() {
         LoginActivity login = start(LoginActivity.class);
         // Ten digits, one short, fails the phone check before any request is sent.
-        type(login, R.id.et_phone, "1380000000");
-        type(login, R.id.et_pwd, "abc12345");
-        click(login, R.id.bt_log);
+        submitLogin(login, "1380000000", "abc12345");
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "");
@@ -175,6 +181,33 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The new password reached the backend for the same phone.
         assertEquals("newpass99", backend.byPhone("13800000001").password);
+
+        // The old password no longer opens the account, and the new one does.
+        LoginActivity again = start(LoginActivity.class);
+        submitLogin(again, "13800000001", "abc12345");
+        waitForToast("13800000001密码错误");
+        assertNull(me());
+        submitLogin(again, "13800000001", "newpass99");
+        waitStarted(again, MainActivity.class);
+        assertEquals("1", MyUtils.DesString(me().getUserId()));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesMismatchAndWrongCode() {
+        ForgetPwd forget = start(ForgetPwd.class);
+        // The code is valid here, so the mismatch between the two passwords is the only failure.
+        fillNewPassword(forget, "13800000001", "newpass99", "newpass98");
+        click(forget, R.id.bt_log);
+        assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Prefixing x makes the code wrong while the passwords now match.
+        type(forget, R.id.et_confirm_pwd, "newpass99");
+        type(forget, R.id.et_code, "x" + backend.codes.get("13800000001"));
+        click(forget, R.id.bt_log);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit changed the password or left the screen.
+        assertEquals("abc12345", backend.byPhone("13800000001").password);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -298,6 +331,20 @@
         assertFalse(MyUtils.getLoginState(settings));
         assertNull(me());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheUserSignedIn() {
+        signIn("1");
+        SettinActivity settings = start(SettinActivity.class);
+        click(settings, R.id.btn_setting_logout);
+        // Dismisses the logout dialog instead of confirming it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The login flag and the local user stay, and settings neither closes nor opens login.
+        assertTrue(MyUtils.getLoginState(settings));
+        assertEquals("1", MyUtils.DesString(me().getUserId()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
